The sowing collect info request with category and group id lists always sends both id list fields, even when a caller has nothing to filter by and the value is null or empty. A screen that wants to filter by only one of the two lists, or by location alone, cannot keep the other list out of the request the way the location is kept out. Callers should be able to ask for empty id lists to be left out. Existing calls must keep sending exactly what they send today.

Today the provider has two overloads that build the same request against the pick collect path. The short one adds a locationId field only when TextUtils.isEmpty says it is set, and otherwise passes a null parameter list. The long one creates the list up front, adds locationId under the same check, and then adds catIdList and groupIdList with no check. The comment above those two adds says so plainly: the id lists go in unconditionally, null values included.

That asymmetry is the gap. The location filter can be absent, but the id list filters cannot. A caller with a category list and no group list still sends a groupIdList field with a null value. How the server reads such a field (as "no filter" or as "match nothing") is up to the server, and the client currently gives the caller no say in it. In O2OTaskManageActivity the long overload is called with mCatIdList and mGroupIdList, which probably start out unset before the user picks anything.

I do not want to simply change the long overload to skip empty id lists. Any caller that relies on the fields being present, even empty, would silently get a different request, and the server may treat a missing field differently from an empty one. So the seven argument overload keeps its behaviour exactly. A new overload gets a trailing boolean, omitEmptyIdLists. The seven argument version delegates to it with false, so its request is built by the same code as before and carries the same fields in the same order. Adding an eight argument overload with a boolean at the end cannot make any existing five or seven argument call ambiguous.

The check itself goes in a small private helper, addIdList, which takes the list, the key, the value and the flag. It returns early when the flag is set and TextUtils.isEmpty reports the value empty, and otherwise adds a DefaultKVPBean as today. I use TextUtils.isEmpty deliberately, so that "empty" means the same thing for the id lists as it already does for locationId. Null and "" are both dropped, but a blank string of spaces is still sent. Writing the two if blocks inline would also work, but the helper keeps the two calls side by side and matching the key names they replace.

One edge case needs a decision. With the flag set, an empty locationId and two empty id lists, the list ends up with no entries. The short overload in that situation passes null rather than an empty list, and its comment states that this means the request carries headers only. For consistency the long path turns an empty list into null before building the HttpDynamicParameter. With the flag false this can never happen, because the two id list fields are always added, so the existing path never reaches that branch and keeps passing the list it built. I still need to check that HttpDynamicParameter treats null and an empty list alike. Probably it does, since the short overload already relies on null.

Some comments have to change with this. The file header says there are two overloads and that the longer one sends the id lists. It should now describe the overloads without a count and mention that empty id lists can be omitted on request. The comment claiming the list is always built because the two id list fields follow is no longer quite right. The list is still built up front, but it may end up empty and be sent as null. The comment on the adds should say that they stay unconditional unless omitEmptyIdLists is set.

Two concrete cases show the difference. With locationId "", catIdList "12" and groupIdList null, the seven argument overload sends catIdList=12 and groupIdList=null, both today and afterwards. The new overload with true sends only catIdList=12. With locationId "A1" and both id lists "", the seven argument call sends locationId=A1, catIdList= and groupIdList=. The flagged call sends only locationId=A1. With everything empty and the flag set, the parameter list is null, just as the short overload produces for an empty location.

Nothing else in the class needs to move. The URL, headers, parser, the two integer arguments to HttpDynamicParameter and the OkHttpHandler call are the same in every path. Callers keep compiling unchanged. The O2O screen can switch to the new overload later if it wants to drop unset filters.

A test should build the parameter list for each combination and pin down four things. The seven argument overload still yields both id list fields, null or not. The flagged overload drops exactly the fields that TextUtils.isEmpty rejects and keeps their order otherwise. A whitespace-only value is kept. All-empty input with the flag yields null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches pick collection information for sowing through two overloads that share one path, and
+ * Fetches pick collection information for sowing through overloads that share one path, and
  * returns it parsed by CollectInfoParser. The short overload can filter by location only, while
- * the longer one also sends category and group id lists. Both leave out the locationId field when
- * TextUtils.isEmpty reports the value null or empty.
+ * the longer ones also send category and group id lists. All leave out the locationId field when
+ * TextUtils.isEmpty reports the value null or empty; the id lists are sent as given unless the
+ * caller asks for empty ones to be omitted as well.
  */
 package com.zenterix.wms.rf.sortingcenter.provider;
 
@@ -49,18 +50,31 @@
 
     public static DataHull<CollectInfoResult> request(Context context, String uid, String token, String warehouseCode,
                                                       String locationId, String catIdList, String groupIdList) {
+        return request(context, uid, token, warehouseCode, locationId, catIdList, groupIdList, false);
+    }
+
+    /**
+     * Same as the id list overload, but when omitEmptyIdLists is true a catIdList or groupIdList
+     * that TextUtils.isEmpty reports null or empty is left out of the request instead of being sent.
+     */
+    public static DataHull<CollectInfoResult> request(Context context, String uid, String token, String warehouseCode,
+                                                      String locationId, String catIdList, String groupIdList,
+                                                      boolean omitEmptyIdLists) {
         String url = Url.getUrl() + _function;
         List header = HeaderHolder.getHeader(context, uid, token, warehouseCode);
 
-        // Here the list is always created because the two id list fields follow; for an empty
-        // locationId the request holds just catIdList and groupIdList.
+        // Here the list is always created because the id list fields usually follow; if every field
+        // is left out it ends up empty and is sent as null, as the short overload does.
         List params = new ArrayList<>();
         if (!TextUtils.isEmpty(locationId)) {
            params.add(new DefaultKVPBean("locationId", locationId));
         }
-        // The id lists are added unconditionally, including null values.
-        params.add(new DefaultKVPBean("catIdList", catIdList));
-        params.add(new DefaultKVPBean("groupIdList", groupIdList));
+        // Unless omitEmptyIdLists is set, the id lists are added unconditionally, including null values.
+        addIdList(params, "catIdList", catIdList, omitEmptyIdLists);
+        addIdList(params, "groupIdList", groupIdList, omitEmptyIdLists);
+        if (params.isEmpty()) {
+            params = null;
+        }
 
         HttpDynamicParameter<CollectInfoResult> parameter = new HttpDynamicParameter<CollectInfoResult>(
                 url,
@@ -73,4 +87,11 @@
         OkHttpHandler<CollectInfoResult> handler = new OkHttpHandler<CollectInfoResult>();
         return handler.requestData(parameter);
     }
+
+    private static void addIdList(List params, String key, String value, boolean omitEmpty) {
+        if (omitEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.add(new DefaultKVPBean(key, value));
+    }
 }
